The net-course tests never check what each tap actually started. Each screen is rebuilt from whatever intent was recorded, and nothing confirms that an intent exists, that it names the net-course screen, or that a single tap queued only one start. A broken click could start the wrong screen, or none at all, and the test would still build its own screen and pass. The history screen is also only waited on in the normal path, never identified. The tests should fail whenever the navigation they claim to follow did not happen.

Both tests follow the same pattern four times. A view is clicked, then `shadowOf(x).getNextStartedActivity()` is fed straight into `Robolectric.buildActivity(NetCourseActivity.class, ...)` and the screen is set up and made visible. The header comment says this makes the chain from main to the live list to the history list follow the app's own navigation. The builder, though, is always told to build `NetCourseActivity`, whatever the recorded intent says. The intent only supplies extras. So the test's claim rests on an assumption it never checks.

There are two ways that assumption can fail quietly. First, the click might start nothing. Then `getNextStartedActivity()` returns null, and Robolectric probably falls back to a default intent for the class. The live or history list still opens and the test goes on. Second, the click might start some other activity, for example if `layout_live` were wired to the wrong target. The test would then build a `NetCourseActivity` from an intent aimed elsewhere. In both cases the assertions that follow look at a screen the app never opened.

The same gap exists for the two outgoing intents. `living.getComponent()` and `replay.getComponent()` are read with no check that the intent exists. If entering or replaying stopped working, the test would fail with a bare NullPointerException rather than saying which tap started nothing. Neither test checks either that one tap queues exactly one start. A double start, such as a click handler firing twice or a list screen starting the living screen as well as something else, would go unnoticed, because only the front of the queue is ever read.

I want one place that takes the activity that was tapped and returns the net-course screen it asked for. That place checks, in order, that an intent was recorded, that its component class is `NetCourseActivity.class.getName()`, and that nothing else is queued behind it. Only then does it build and set up the screen. A private static helper in the test class does this, and the four build sites call it with `main` or `live`. I prefer this to adding the same three assertions at each of the four sites. The sites are identical apart from the source activity, and repeating the checks four times invites one copy to drift. The helper also carries the explanation of why `visible()` is needed, which now sits in a comment above the first build.

I considered checking an extra that separates the live request from the history request. I don't know that any such extra exists, and the test doesn't need one. The history screen's title, 历史网课, already tells the two screens apart. The failing-history test asserts that title today. The normal-path test only waits for "Small Talk" and then clicks 查看回放. So in the normal path I keep the list that `StartTest.awaitText` returns and assert that it contains 历史网课, "Small Talk" and 查看回放. That check is as strong as the one the second test already makes for the title. It also pins the row and its button together, which is what the replay click relies on.

For the outgoing intents I add `assertNotNull` with a message naming the tap that should have started something. I also add an `assertNull` on the queue after the extras are read. The live screen queues only `OnlineLivingActivity`. The history screen queues only `RecordingVideoActivity`. The existing equality checks on component, "number" and "subject" stay as they are. I am only putting guards in front of them and behind them.

Here is the normal path under the new code. The click on `layout_live` queues one intent for `NetCourseActivity`. The helper pops it, finds the class name matches, and finds the queue empty behind it. The live list then builds exactly as before, and the header, date, rows and states are checked unchanged. The 进入课堂 tap queues the living intent. It is non-null, names `OnlineLivingActivity`, carries "live-701" and "Travel Talk", and nothing follows it. The `tv_right` tap queues the history intent, and the helper checks it the same way. The replay intent must exist, name `RecordingVideoActivity`, carry the JSON array for vod-601-a and vod-601-b, and again be the only entry queued.

Now a broken case. Suppose `tv_right` started nothing. Today `buildActivity` gets null. The history screen probably opens on a default intent, "Small Talk" may still load, and the test passes. Under the new code the helper stops at `assertNotNull` with a message that no activity was started. Suppose instead the person tab's click started `OnlineLivingActivity`. Today that intent becomes a `NetCourseActivity` anyway. Under the new code the class-name equality fails and names both classes.

The second test gains the same guards at its two build sites and otherwise keeps its checks. It already asserts that the 进入课堂 tap on the unnumbered room queues nothing and shows the 老师还未进入课堂 toast. It still checks the 服务繁忙 message and the 历史网课 title on the failing list. Because that `assertNull` pops nothing, the queue is empty when `tv_right` is clicked. The helper therefore sees only the history intent.

One edge case concerns the shared queue. In recent Robolectric, `getNextStartedActivity` on any activity's shadow probably reads one instrumentation-wide queue. So asking `live` rather than `main` makes no difference to what is popped. The helper's "nothing else queued" check therefore really means nothing else anywhere. That is the stronger guarantee I want. It is also consistent with the existing tests, which already rely on the first queued intent being the one just caused. If `personTab` left anything queued before the click, the present tests would already read the wrong intent.

The header comment says each screen is built from its predecessor's recorded intent. That stays true, but I extend it to say the intent is first checked to name `NetCourseActivity`. The inline comment above the first build loses its "is built" wording and points at the helper. The comment above `tv_right` still says the history screen is built the same way, and it stays accurate. The new assertions need `assertNotNull`, which is not yet imported, so the static imports grow by one. `Intent` and `Robolectric` are already imported, and the helper uses only those, `Activity`, `shadowOf`, and JUnit assertions, of which only `assertNotNull` is new.

Nothing outside this test depends on its members. The new helper is private, and `stop`, both test names and the `@After` hook keep their signatures. No existing assertion is removed or weakened. Every check the tests make today still runs on the same values. The only new ways to fail are a missing intent, a wrong target, an extra queued start, or a history screen without its title and replay button.

@@ -2,13 +2,16 @@
  * Robolectric test of the net-course screens reached from the person tab. It checks what the live
  * and history lists show and which intent each row's button starts. Each screen is built from the
  * intent its predecessor recorded, taken with shadowOf(...).getNextStartedActivity(), so the chain
- * from main to the live list to the history list follows the app's own navigation. The first test
+ * from main to the live list to the history list follows the app's own navigation. Before a screen
+ * is built, its intent is checked to exist, to name NetCourseActivity and to be the only start the
+ * tap queued, so a click that starts nothing or the wrong screen fails the test. The first test
  * covers the normal path. The second passes an extra data folder to PersonTest.personTab to cover
  * a room without a number and a history request that fails.
  */
 package com.veldanix.meten_me.uik.p.netcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +49,29 @@
         PersonTest.stopApi();
     }
 
+    /**
+     * Builds the NetCourseActivity that a tap on {@code from} asked for. The recorded intent must
+     * exist and name NetCourseActivity, and nothing may be queued behind it; otherwise Robolectric
+     * would build the screen regardless and the test would check a screen the app never opened.
+     * Calling visible() attaches the window, which isShown checks need to report real visibility.
+     */
+    private static Activity nextNetCourse(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(NetCourseActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(NetCourseActivity.class, next)
+                .setup().visible().get();
+    }
+
     @Test
     public void liveListEntersTheClassAndHistoryReplays() throws Exception {
         MainActivity main = PersonTest.personTab();
         PersonTest.personView(main).findViewById(R.id.layout_live).performClick();
-        // The live list is built from the intent the person tab's click recorded, so any extras
-        // the tab set reach NetCourseActivity. Calling visible() attaches the window, which the
-        // isShown filter below needs in order to report real visibility.
-        Activity live = Robolectric.buildActivity(NetCourseActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().visible().get();
+        // nextNetCourse builds the live list from the intent the person tab's click recorded, so
+        // any extras the tab set reach NetCourseActivity, and attaches the window that the isShown
+        // filter below needs in order to report real visibility.
+        Activity live = nextNetCourse(main);
         View root = live.getWindow().getDecorView();
         // awaitText polls until the "Office Email" row appears and returns every text visible at
         // that moment, so containsAll checks the header, date, both rows and their states on a
@@ -73,24 +90,32 @@
         // Entering starts the CC library's OnlineLivingActivity. The row's room number and subject
         // travel as the "number" and "subject" extras.
         Intent living = shadowOf(live).getNextStartedActivity();
+        assertNotNull("进入课堂 started no activity", living);
         assertEquals(OnlineLivingActivity.class.getName(), living.getComponent().getClassName());
         assertEquals("live-701", living.getStringExtra("number"));
         assertEquals("Travel Talk", living.getStringExtra("subject"));
+        // One tap enters the class once; nothing else is queued behind the living screen.
+        assertNull(shadowOf(live).getNextStartedActivity());
 
         // tv_right on the live screen starts a second NetCourseActivity, which shows the history
         // list and is built the same way from the recorded intent.
         live.findViewById(R.id.tv_right).performClick();
-        Activity history = Robolectric.buildActivity(NetCourseActivity.class, shadowOf(live).getNextStartedActivity())
-                .setup().visible().get();
-        StartTest.awaitText(history.getWindow().getDecorView(), "Small Talk");
+        Activity history = nextNetCourse(live);
+        // The history screen is told apart from the live list by its own title, and its loaded
+        // row offers the replay button clicked below.
+        List<String> past = StartTest.awaitText(history.getWindow().getDecorView(), "Small Talk");
+        assertTrue(past.containsAll(List.of("历史网课", "Small Talk", "查看回放")));
         StartTest.clickText(history.getWindow().getDecorView(), "查看回放");
         Intent replay = shadowOf(history).getNextStartedActivity();
+        assertNotNull("查看回放 started no activity", replay);
         assertEquals("com.gensee.rtlib.onlinecourse.recording.RecordingVideoActivity", replay.getComponent().getClassName());
         // The "number" extra is a JSON array with one entry per recording of the class, here two
         // parts, each with duration 0. The exact string comparison also fixes their order, a
         // before b.
         assertEquals("[{\"videoNum\":\"vod-601-a\",\"duration\":0},{\"videoNum\":\"vod-601-b\",\"duration\":0}]",
                 replay.getStringExtra("number"));
+        // One tap replays once; nothing else is queued behind the recording screen.
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     /** A class whose room has no number yet cannot be entered; a failing history list shows the server's message. */
@@ -99,8 +124,7 @@
         // The api-me-rules folder supplies the data for both edge cases checked below.
         MainActivity main = PersonTest.personTab("src/test/resources/api-me-rules");
         PersonTest.personView(main).findViewById(R.id.layout_live).performClick();
-        Activity live = Robolectric.buildActivity(NetCourseActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().visible().get();
+        Activity live = nextNetCourse(main);
         StartTest.awaitText(live.getWindow().getDecorView(), "Food Talk");
         StartTest.clickText(live.getWindow().getDecorView(), "进入课堂");
         // With no room number, tapping 进入课堂 queues no activity at all, so the next started
@@ -109,8 +133,8 @@
         assertEquals("老师还未进入课堂", ShadowToast.getTextOfLatestToast());
 
         live.findViewById(R.id.tv_right).performClick();
-        Activity history = Robolectric.buildActivity(NetCourseActivity.class, shadowOf(live).getNextStartedActivity())
-                .setup().visible().get();
+        // The 进入课堂 tap above queued nothing, so the only start waiting is the history screen.
+        Activity history = nextNetCourse(live);
         // The failing list has no rows to wait for, so the test waits for the server's message.
         // The 历史网课 title shows that the screen itself still opened.
         List<String> texts = StartTest.awaitText(history.getWindow().getDecorView(), "服务繁忙");
